The video upload pipeline is hard to diagnose from its logs. The message saying a video needs compression is printed before that decision is made. A failed metadata parse is reported under an unrelated name, and the raw values are not shown. Different compression failures share one message. A failed upload of the original file leaves no trace at all. The catch-all error drops the stack trace. Chunk failures do not say which chunk. We want every fallback and failure point to name its cause and the values involved, with no change to upload behaviour.

The local-video branch of createUploadSource decides between three outcomes. It can upload a compressed file, fall back to the original file, or give up and return the bean unchanged. sliceUpload has its own set of early exits. Every one of these ends the same way for the caller: a bean comes back. So the only way to tell afterwards what happened to a video is the log, and at several points the log either misleads or says nothing.

The first problem comes right after VideoComPressHelp.getVideoInfo. The next line logs "本地视频数据 需要压缩" with the bean, but nothing has been decided yet. The decision comes nearly sixty lines later, from the parsed width and height. That same message appears again where isCompress is set to true, so a reader sees "needs compression" twice even when the video is then skipped. I want the first message to report what was actually read. That means the path, whether the file exists, its length, and how many fields getVideoInfo returned. If the array is null or shorter than five, the strings[0] to strings[4] reads that follow will throw, so I also log a plain warning in that case. I do not add a guard that changes control flow. Today such an exception lands in the outer catch and the bean is returned as is, and that stays.

The second problem is the parse block's catch, which logs "bitrateString error:" plus the exception text. That block parses duration, width, height, frame rate and bitrate, and also writes four keys into videoInfo, so the name points at the wrong thing. It also never shows the input strings. Take a frame rate string of "29.97". Duration, width and height parse, then Integer.parseInt throws. fps and bitrate stay 0, and the four videoInfo puts are skipped. Today the log reads only "bitrateString error:java.lang.NumberFormatException: For input string: "29.97"". After the change it shows all five raw strings and the values parsed so far. The reader can then see that compression will go ahead with fps 0 and bitrate 0, which matters for judging the output. All the parsed variables are initialised before the try, so reading them in the catch is legal.

Third, the compression decision. For a 1920 by 1080 source the landscape branch gives width 1280 and height (int)(1080f / 1920 * 1280) = 720. The current log at isCompress = true shows only the bean, so the target size is lost. I add the source and target dimensions plus the fps and bitrate handed to the compressor. There is also a case that gets no log at all today: both sizes are 0 and compression is skipped. I add an else branch for it, which logs the source dimensions.

Fourth, the fallbacks after compression. Both failures, an empty destFile and a target that is missing or empty, log "本地视频数据压缩失败，开始上传原视频" word for word, so they cannot be told apart. A third case logs nothing: startUpload returns null for the compressed file. Control then drops out of the block and reaches "本地视频数据不需要压缩，开始上传原视频". That message is false in both the failure case and the null-response case, as the comment just above it admits. I give each of the three exits its own message. The null-response one carries mqetag and the target length. The missing-target one carries exists() and length(). The empty-path one says the compressor returned no output. The shared line then states plainly that the original file is being uploaded, with isCompress, the cache directory (which may print as null) and the path. The comment above it stays accurate.

Fifth, the original-file upload can also return null. When it does, control leaves the if, skips the catch, and reaches the shared exit. Only the generic progress 90 is posted, and nothing records the failure. I log a line there with the path, the bean's qetag and its size, since those are exactly what was sent to startUpload. The catch below it currently logs "video compressor error" plus e.toString(). That catch wraps parsing, compression and both uploads, and it is where an ArrayIndexOutOfBounds from a short info array would land. Losing the stack makes such errors hard to place. Timber's d overload that takes the Throwable first keeps the stack. videoPath is declared before the try, so the catch can include it.

Sixth, in sliceUpload the RandomAccessFile read ignores its return value. If the file is shorter than offset plus chunk_size, the buffer tail stays zero. The MD5 is then computed over those zeros and the voucher and upload go ahead. The only symptom would appear much later as a server-side mismatch. Take a last chunk with offset 10485760 and chunk_size 5242880 in a file of 12000000 bytes. read returns 1514240, and today nothing says so. I capture the count and log it whenever it differs from chunk_size, along with the index, offset and file length. At end of file read returns -1, which also differs and is also logged. Behaviour stays as it is. I deliberately do not loop or abort here, because that would change what gets uploaded.

Seventh, the per-chunk upload failures. The error branch logs "errorMessageMaterial is not null" and the empty-response branch logs "MaterialSliceUploadTask return is null". Neither says which chunk failed. The "分片上传完成" line after them prints on every pass, success or not. I add the index, the chunk number, the offset and the size to the failure messages. The closing line gets the index and the current parts count, so a sequence of passes shows where the count stopped growing. Here offset holds the current chunk's offset, because this branch assigns it before the read.

Eighth, when completeList.size() does not equal getChunk_cnt(), the log gives only the original file length. I add the recorded parts count, chunk_cnt and the number of chunks in this response. A mismatch between chunk_cnt and the chunks list is then visible too.

I keep everything as plain Timber.d calls in the file's own String.format style, with the same "开始正式上传>>>>" prefix, so log filters keep working. I add no new logger, no tag constant and no structured event reported to the progress listener. postUploadProgress is a user-facing channel with fixed percentages, and mixing diagnostics into it would change what callers observe.

The formats need care, because an exception from String.format would itself change behaviour. In sliceUpload it would be caught and turn the upload into a null. So I use %d only for values whose types are visible as long or int: index, offset, chunk_size, the parsed dimensions, fps, bitrate, duration, file lengths, readLen and list sizes. mediaBean.getSize() is passed to startUpload's long parameter, so it is an integral type and %d fits. getChunk_num() and getChunk_cnt() have types I cannot confirm here, so I format them with %s, which accepts anything. Booleans and possibly-null objects also use %s. In the Throwable overload of Timber.d the path goes in as an argument, so a percent sign in a file name cannot break the format.

Upload results, progress values, returned beans and exception flow all stay the same. Nothing sent to the server changes either: ext_info, videoInfo, the voucher request and the callback are untouched. The extra exists() and length() calls are cheap file metadata reads. No caller-facing name changes.

A test should pin three cases. A stubbed getVideoInfo returning "29.97" as the frame rate should log the raw values and the partial parse while still uploading. A compressed upload that returns null should log the dedicated message before the original upload starts. A chunk whose offset plus size runs past the end of the file should produce the short-read log while the upload proceeds as before.

@@ -127,7 +127,11 @@
                                         // Indexes used below: 0 width, 1 height, 2 duration, 3
                                         // frame rate, 4 bitrate, all as strings.
                                         String [] strings =  VideoComPressHelp.getVideoInfo(videoPath);
-                                        timber.log.Timber.d(String.format("开始正式上传>>>> 本地视频数据 需要压缩>>>> %s", mediaBean.toString()));
+                                        timber.log.Timber.d(String.format("开始正式上传>>>> 读取视频信息>>>> path=%s exists=%s fileSize=%d infoCount=%d bean=%s",
+                                                videoPath, videoFile.exists(), videoFile.length(), strings == null ? -1 : strings.length, mediaBean.toString()));
+                                        if (strings == null || strings.length < 5) {
+                                            timber.log.Timber.d(String.format("开始正式上传>>>> 视频信息不完整 path=%s，后续读取会失败", videoPath));
+                                        }
                                         postUploadProgress(30,"压缩");
                                         String lengthStr = strings[0];
                                         String heightStr = strings[1];
@@ -157,7 +161,8 @@
                                             videoInfo.put("s_size", videoFile.length());
                                             videoInfo.put("s_qetag", mediaBean.getQetag());
                                         }catch (Exception e){
-                                            timber.log.Timber.d("bitrateString error:"+e.toString());
+                                            timber.log.Timber.d(String.format("开始正式上传>>>> 视频信息解析失败 width=%s height=%s duration=%s frameRate=%s bitRate=%s parsed(w=%d,h=%d,du=%d,fps=%d,bitrate=%d) error:%s",
+                                                    lengthStr, heightStr, durationStr, frameRate, bitRate, s_width, s_height, duration, fps, bitrate, e.toString()));
                                         }
                                         postUploadProgress(30,"");
                                         boolean isCompress = false;
@@ -186,7 +191,10 @@
                                         // dimensions; only an unparsed size of 0 skips it.
                                         if (height >0&& width >0){
                                             isCompress =true;
-                                            timber.log.Timber.d(String.format("开始正式上传>>>> 本地视频数据 需要压缩>>>> %s", mediaBean.toString()));
+                                            timber.log.Timber.d(String.format("开始正式上传>>>> 本地视频数据 需要压缩>>>> %s source=%dx%d target=%dx%d fps=%d bitrate=%d",
+                                                    mediaBean.toString(), s_width, s_height, width, height, fps, bitrate));
+                                        }else {
+                                            timber.log.Timber.d(String.format("开始正式上传>>>> 视频尺寸无效，跳过压缩 source=%dx%d", s_width, s_height));
                                         }
 
                                         if (isCompress && file != null) {
@@ -223,16 +231,20 @@
                                                         postUploadProgress(90,"");
                                                         return mediaBean;
                                                     }
+                                                    timber.log.Timber.d(String.format("开始正式上传>>>> 压缩文件上传失败 qetag=%s size=%d，开始上传原视频",
+                                                            mqetag, target.length()));
                                                 }else {
-                                                    timber.log.Timber.d("开始正式上传>>>> 本地视频数据压缩失败，开始上传原视频");
+                                                    timber.log.Timber.d(String.format("开始正式上传>>>> 压缩文件不可用 exists=%s size=%d，开始上传原视频",
+                                                            target.exists(), target.length()));
                                                 }
                                             }else {
-                                                timber.log.Timber.d("开始正式上传>>>> 本地视频数据压缩失败，开始上传原视频");
+                                                timber.log.Timber.d("开始正式上传>>>> 压缩未返回输出路径，开始上传原视频");
                                             }
                                         }
                                         // Reached when compression is off, failed, or its upload
                                         // returned null.
-                                        timber.log.Timber.d("开始正式上传>>>> 本地视频数据不需要压缩，开始上传原视频");
+                                        timber.log.Timber.d(String.format("开始正式上传>>>> 开始上传原视频 isCompress=%s cacheDir=%s path=%s",
+                                                isCompress, file, videoPath));
                                         postUploadProgress(50,"上传");
                                         /**
                                          * 上传原始视频文件
@@ -270,8 +282,10 @@
                                             postUploadProgress(90,"");
                                             return mediaBean;
                                         }
+                                        timber.log.Timber.d(String.format("开始正式上传>>>> 原视频上传失败 path=%s qetag=%s size=%d",
+                                                videoPath, mediaBean.getQetag(), mediaBean.getSize()));
                                     } catch (Exception e) {
-                                        timber.log.Timber.d(String.format("开始正式上传>>>> video compressor error %s",e.toString()));
+                                        timber.log.Timber.d(e, "开始正式上传>>>> 本地视频上传流程异常 path=%s", videoPath);
                                     }
                                 } else {
                                     timber.log.Timber.d(String.format("开始正式上传>>>> 线上数据,无需压缩 %s", mediaBean.toString()));
@@ -553,7 +567,11 @@
                 byte[] buffer = new byte[(int) chunk_size];
                 try {
                     randomAccessFile.seek(offset);
-                    randomAccessFile.read(buffer);
+                    int readLen = randomAccessFile.read(buffer);
+                    if (readLen != chunk_size) {
+                        timber.log.Timber.d(String.format("开始正式上传>>>> 分片读取不完整: index:%d offset=%d expect=%d read=%d fileSize=%d",
+                                index, offset, chunk_size, readLen, originFile.length()));
+                    }
                 } finally {
                     randomAccessFile.close();
                 }
@@ -601,12 +619,14 @@
                             completeList.add(partBean);
                         }
                     }else{
-                        timber.log.Timber.d(String.format("MaterialSliceUploadTask return is null>>>> %s", chunkInfoBeanData.toString()));
+                        timber.log.Timber.d(String.format("开始正式上传>>>> 分片上传返回为空: index:%d chunk_num:%s ->%s",
+                                index, item.getChunk_num(), chunkInfoBeanData.toString()));
                     }
                 } else {
-                    timber.log.Timber.d(String.format("errorMessageMaterial is not null->>>> %s", exception.toString()));
+                    timber.log.Timber.d(String.format("开始正式上传>>>> 分片上传失败: index:%d chunk_num:%s offset=%d size=%d error ->%s",
+                            index, item.getChunk_num(), offset, chunk_size, exception.toString()));
                 }
-                timber.log.Timber.d(String.format("开始正式上传>>>> 分片上传完成"));
+                timber.log.Timber.d(String.format("开始正式上传>>>> 分片上传完成 index:%d parts=%d", index, completeList.size()));
             }
             // Progress 75 is posted for each index from the midpoint on; with 5 chunks, 5/2 = 2,
             // so it fires for indexes 2, 3 and 4.
@@ -644,7 +664,8 @@
 
         } else {
             // Reached when some part is missing; the source size is logged and null is returned.
-            timber.log.Timber.d(String.format("开始正式上传>>>> 部分切片未上传成功 原视频大小:%s",originFile.length()));
+            timber.log.Timber.d(String.format("开始正式上传>>>> 部分切片未上传成功 已记录分片:%d 应有分片:%s 本次分片:%d 原视频大小:%s",
+                    completeList.size(), chunkInfoBeanData.getChunk_cnt(), chunkCount, originFile.length()));
         }
         } catch (Exception e) {
             timber.log.Timber.d(String.format("开始正式上传>>>> 分片上传异常 error:%s",e.toString()));
